When the same configuration is open in more than one tab of a network element's workspace, a manual edit of column 1 in the main table can refresh the wrong tab. The re-read always goes to the first tab carrying the configuration name, even if the user is working in a later one. The edited tab then keeps stale data while another is reloaded unasked. The re-read should go to the tab in front whenever it is this configuration. If the tab in front is something else, the choice should stay as it is today.

After a manual edit of column 1 in the main table, `afterEdit` asks `getConfigComponent` for a component and, if it gets one, has it read the device again. The whole point of that step is that the user sees fresh data in the table just changed. So the component returned has to be the one the user is working in, and that is where the present code falls short.

`getConfigComponent` takes the current inner workspace of the NE's frame and walks its tabs from index 0. It compares each tab's text with `business.getConfigName()` and stops at the first match. The text is the only criterion. Nothing asks which tab is selected, so the method answers "a tab with this name" when the caller needs "the tab where this edit happened".

With one such tab open the two answers coincide, which is why the flaw is easy to overlook. They part as soon as two tabs share the name. The same configuration opened for two boards of one NE would probably do that, though I have not confirmed how the workspace titles its tabs. Even if it is rare, the loop has no answer for it beyond taking the leftmost.

Take a workspace with three tabs, where indexes 0 and 2 both carry the configuration name, index 1 is something else, and the user edits in index 2. Today the loop matches at 0, breaks, and the component from tab 0 is returned. Tab 0 is re-read and tab 2 stays as it was. With the selected tab considered first, the selected index is 2, its text matches, and tab 2 is the one re-read. If the user edits in tab 0 instead, both versions give 0.

The container already knows which tab is in front: `TabbedContainer` exposes its selection model, and `getSelectedIndex()` on it gives the position. So I ask for that index, check that the tab there carries the configuration name, and use it if it does. Only when it does not do I fall back to the left-to-right scan. The name check on the selected tab matters, because without it I could hand back an unrelated configuration that merely happens to be in front.

I keep the fallback deliberately. Suppose the selected tab is index 1 with another name and the configuration sits at 0 and 2. Today the result is 0, and it stays 0. Returning null there would be stricter, but it would drop a re-read that happens now, and I have no grounds for calling that one wrong. The change should only alter the outcome where a better candidate is plainly available.

An alternative is to compare the data held by each tab's component with `business`, which would identify the edited table exactly. That needs some way to get from a `GeneralConfigComponent` to its business object, and I would have to check whether one exists. The selection is simpler and fits how an edit happens: a user types into the tab that is in front. One weak spot remains: if clicking a second tab of the same name is what commits a pending cell edit, the selection may already have moved by the time `afterEdit` runs. That ordering still has to be checked by hand.

The selected index can be -1 when nothing is selected, and `getTab` must not be called with that. The check that decides whether a position holds this configuration therefore tests the range against the tab count before it reads the tab. With -1 it simply says no and the scan runs as before. An empty workspace gives no match at all, and the method returns null, as it does today, so `afterEdit` skips the re-read.

What happens after the tab is chosen does not need to move. A `JTabbedPane` inside the tab still has its selected page used, and anything that is not a `GeneralConfigComponent` still yields null. I split the choice of the position and the name test into two small private methods, so that the selected tab and the scan share one comparison and cannot drift apart. The comments also need care: the one on `getConfigComponent` says it finds the first matching tab, which stops being true, and the file header speaks only of "the open configuration tab", which is too vague to tell a reader which of two is meant.

A test should build a container with two tabs of the configuration name and one other, then pin the choice for each selection: the second of the pair when it is selected, the first when that is selected, and the first when the unrelated tab is in front or nothing is selected. A workspace with no matching tab should still give null. By hand, it is worth opening the configuration twice, editing column 1 in the right-hand tab, and watching that it reloads while the left-hand one keeps its contents.

@@ -3,7 +3,8 @@
  * maximum number of sub-table rows is set by board type. Three sub-table select columns are filled
  * from the DSP, SIP user and SIP server configurations, and the server list gets an empty first
  * choice. Before a send, each selected main row with sub rows must have exactly one sub row of
- * type 1. After a manual edit of main column 1, the open configuration tab re-reads the device.
+ * type 1. After a manual edit of main column 1, the selected configuration tab re-reads the
+ * device. If the selected tab is not this configuration, the first open tab with its name does.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -183,7 +184,8 @@
 		if (tableIndex == 0) {
 			if (curCol == 1) {
 				// Only a manual edit of column 1 in the main table triggers readDevice, with false
-				// as its second argument.
+				// as its second argument. The edited tab is taken to be the selected one, so that
+				// a second open tab of the same name is not re-read in its place.
 				if (BizTableUtil.isAfterManualEdit()) {
 					GeneralConfigComponent component = getConfigComponent();
 					if (component != null) {
@@ -196,23 +198,18 @@
 	}
 	
 	/**
-	 * Finds the first tab in the NE's current workspace whose text equals the configuration name.
-	 * If that tab contains a JTabbedPane, its selected page is used instead. Returns null when no
-	 * tab matches or when the result is not a GeneralConfigComponent.
+	 * Finds this configuration's tab in the NE's current workspace, see findConfigTab for the
+	 * choice between several. If that tab contains a JTabbedPane, its selected page is used
+	 * instead. Returns null when no tab matches or when the result is not a
+	 * GeneralConfigComponent.
 	 */
 	private GeneralConfigComponent getConfigComponent() {
         TabbedContainer container = NmWindowManager.getDefault().getNmFrame(business.getNeID())
                 .getCurrentInnerWorkSpace();
-        Component component = null;
-        TabData tab;
-        int count = container.getTabCount();
-        for (int i = 0; i < count; i ++) {
-            tab = container.getModel().getTab(i);
-            if (tab.getText().equals(business.getConfigName())) {
-                component = tab.getComponent();
-                break; 
-            }
-        }
+        int tabIndex = findConfigTab(container);
+        if (tabIndex < 0)
+            return null;
+        Component component = container.getModel().getTab(tabIndex).getComponent();
         if (component == null)
             return null;
         JTabbedPane subTab = MiscUtils.lookupChild(component, JTabbedPane.class);
@@ -225,4 +222,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index of the selected tab if it is a tab of this configuration, otherwise the
+     * index of the first tab that is, or -1 when there is none. Several tabs can carry the same
+     * name, and the user edits in the selected one.
+     */
+    private int findConfigTab(TabbedContainer container) {
+        int selected = container.getSelectionModel().getSelectedIndex();
+        if (isConfigTab(container, selected))
+            return selected;
+        int count = container.getTabCount();
+        for (int i = 0; i < count; i ++) {
+            if (isConfigTab(container, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tab at the index has the configuration name as its text. An index out of
+     * range, such as the -1 of an empty selection, gives false.
+     */
+    private boolean isConfigTab(TabbedContainer container, int index) {
+        if (index < 0 || index >= container.getTabCount())
+            return false;
+        TabData tab = container.getModel().getTab(index);
+        return tab.getText().equals(business.getConfigName());
+    }
 }
